The tab drawer can only be opened from code. While it is closed it is locked, so an edge swipe does nothing, and a screen that unlocks the drawer itself finds it locked again after the next close. Let a screen opt in to opening the tab list by swipe. A list opened that way should show the screen's current tab, just as a list opened from code shows the requested position. The screen must be able to turn this on or off after construction. Screens that do not opt in must behave exactly as they do today.

The manager treats the drawer as something only code may open. The init block calls setAllowSwipe with false, so the drawer starts locked closed, and onDrawerClosed makes the same call after every close. Only onDrawerOpened passes true, which lets the user swipe an open drawer shut. A host that wants the ordinary edge gesture has no supported way to get it. If it unlocks the DrawerLayout itself, the setting lasts only until the next onDrawerClosed.

Changing the lock alone would give a half-finished feature. openDrawer scrolls the list to the position it receives before it opens the drawer, whereas a swipe never passes through openDrawer. The present onDrawerSlide is just Unit, so a swiped-in list would appear at whatever scroll offset it last had. With a long list, the current tab could easily be off screen. The option therefore has to cover both the permission to swipe and the position to show.

The manager cannot reliably work out that position from what it has seen. It could remember the last value given to openDrawer or the last tapped tab, but the current tab can probably also change by other routes, such as paging through the content. A remembered value would then be stale without any sign of it. Asking the host at the moment of the swipe is safer, so I want a function that returns the position, not a stored number.

This also settles the shape of the option. A separate boolean plus a position source would allow a state where swiping is on but no position is known. A single nullable function, swipeOpenPositionProvider, avoids that: null means that swiping open is off, and a non-null value means that it is on and supplies the position. Null is the default, which gives today's lock behaviour.

I prefer a property to another constructor parameter. MenuTabNavigator constructs the manager, keeps it in a lateinit field and later calls openDrawer on it. A new parameter after the callback would break a call that passes a trailing lambda, and one before it could break a positional call. A property leaves every existing construction valid, and it also lets the host switch the option at runtime.

Switching at runtime means that the setter has to apply the lock itself. When the drawer is not open, it calls setAllowSwipe according to whether the new value is null. When the drawer is open, it leaves the lock alone, because onDrawerOpened has already unlocked it and locking it closed would shut it under the user. onDrawerClosed then reads the property and applies the value that is current at that point. One consequence deserves a comment: setting null while the drawer is still on its way open locks it closed, so it slides back. That seems a fair meaning for turning the gesture off.

For the scroll itself I considered onDrawerStateChanged with the dragging state. However, a touch held at the edge can make DrawerLayout peek the drawer out, and that is reported as settling, not dragging. onDrawerSlide is the better signal, because it reports any movement together with the offset. The first non-zero offset means that the list is beginning to show, whichever gesture caused it.

onDrawerSlide fires many times during one opening, so the scroll must happen only once. Otherwise each callback would ask the host again and scroll again. I add a private flag, isListPositioned, which positionList sets whenever it scrolls. The flag is cleared when the offset returns to 0f, not in onDrawerClosed. DrawerLayout does not report a close for a drawer that never fully opened, so a swipe abandoned halfway would otherwise leave the flag set, and the next swipe would show an old position.

openDrawer has to use the same helper. Its animation also produces slide callbacks, and without the flag the first of them would replace the caller's position with the provider's. Suppose the host calls openDrawer(3) while the provider returns 7. Today the list scrolls to 3. With positionList the list still scrolls to 3, the flag is already true when the first slide arrives, and the provider is never asked.

Now take a swipe on a closed drawer with the provider returning 7. Under the present lines the drawer is locked and does not move. Under the new ones it is unlocked, and a first offset of 0.1 scrolls the list to 7 and sets the flag. Offsets of 0.5 and 1.0 then return early. If the user lets go at 0.5 instead, the drawer slides back, the offset reaches 0f and the flag is cleared, so the next swipe asks the provider again.

Two guards remain in onDrawerSlide. A DrawerLayout can hold a second drawer, so callbacks whose drawerView is not listView are ignored. The drawer can also be open without the flag being set, for instance after its state is restored. The first callback of a closing swipe would then scroll the list while the user is pushing it away, and checking isDrawerOpen prevents that. Several comments also need to change, since they say that only openDrawer can open the drawer or that closing always relocks it.

Tests should pin down the default first: with no provider, the drawer is locked after construction and after onDrawerClosed, and a slide never scrolls the list. With a provider set, they should check that the closed drawer is unlocked, that several slide offsets cause exactly one scroll, and that an offset of 0f allows another. They should also check that openDrawer's position wins over the provider's, and that setting null while the drawer is open takes effect only at the next close.

@@ -2,8 +2,9 @@
  * Drives a drawer-hosted RecyclerView of tabs. The adapter passes a tapped position to the
  * callback and then closes the drawer. A single item decoration adds bottom spacing wherever two
  * neighbouring tabs belong to different groups. The manager also listens to the drawer so that
- * swiping is unlocked only while the drawer is open, and openDrawer scrolls to a position before
- * opening.
+ * swiping is unlocked while the drawer is open, and openDrawer scrolls to a position before
+ * opening. A closed drawer can be swiped open only if the host has set swipeOpenPositionProvider,
+ * which then supplies the position to scroll to.
  */
 package fi.selbenix.maggio.library.ui.tabs
 
@@ -30,6 +31,29 @@
         callback(position)
         closeDrawer()
     }
+
+    /**
+     * Supplies the position to show when the user swipes the closed drawer open. It is asked once
+     * per swipe, when the list starts to show. While it is null, which is the default, the closed
+     * drawer is locked and only openDrawer can open it.
+     *
+     * Setting null while the drawer is still on its way open makes it slide back.
+     */
+    var swipeOpenPositionProvider: (() -> Int)? = null
+        set(value) {
+            field = value
+            // An open drawer stays unlocked so that it can be swiped shut. onDrawerClosed applies
+            // the new value afterwards.
+            if (!drawerLayout.isDrawerOpen(listView)) {
+                setAllowSwipe(shouldAllowSwipe = value != null)
+            }
+        }
+
+    /**
+     * True once the list has been scrolled for the current opening. It is cleared when the drawer
+     * is fully hidden again.
+     */
+    private var isListPositioned = false
 
     init {
         // The decoration reads group data through the captured tabTitleProvider, so a second
@@ -62,8 +86,8 @@
         listView.adapter = listAdapter
 
         drawerLayout.addDrawerListener(this)
-        // The drawer starts locked closed, so an edge swipe cannot open it and only openDrawer
-        // can.
+        // The drawer starts locked closed, so an edge swipe cannot open it until the host sets
+        // swipeOpenPositionProvider.
         setAllowSwipe(shouldAllowSwipe = false)
     }
 
@@ -71,6 +95,11 @@
         if (drawerLayout.isDrawerOpen(listView)) {
             drawerLayout.closeDrawer(listView)
         }
+    }
+
+    private fun positionList(position: Int) {
+        listView.scrollToPosition(position)
+        isListPositioned = true
     }
 
     private fun setAllowSwipe(shouldAllowSwipe: Boolean) {
@@ -81,24 +110,42 @@
         }
     }
 
+    /**
+     * The given position wins over swipeOpenPositionProvider, which is used only for swipes.
+     */
     fun openDrawer(position: Int) {
-        listView.scrollToPosition(position)
+        positionList(position)
         if (!drawerLayout.isDrawerOpen(listView)) {
             drawerLayout.openDrawer(listView)
         }
     }
 
     override fun onDrawerStateChanged(newState: Int) = Unit
-    override fun onDrawerSlide(drawerView: View, slideOffset: Float) = Unit
+
     /**
-     * Unlocking while the drawer is open lets the user swipe it shut. Closing relocks it so it
-     * cannot be swiped open again.
+     * Scrolls the list when a swipe starts to reveal it. The offset also returns to zero after a
+     * swipe that is let go halfway, for which onDrawerClosed is not called.
+     */
+    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        if (drawerView !== listView) return
+        if (slideOffset == 0f) {
+            isListPositioned = false
+            return
+        }
+        // A drawer that is already open is being closed here, so the list must not jump.
+        if (isListPositioned || drawerLayout.isDrawerOpen(listView)) return
+        swipeOpenPositionProvider?.invoke()?.let { position -> positionList(position) }
+    }
+
+    /**
+     * Unlocking while the drawer is open lets the user swipe it shut. Closing relocks it, unless
+     * the host allows it to be swiped open again.
      */
     override fun onDrawerOpened(drawerView: View) {
         setAllowSwipe(shouldAllowSwipe = true)
     }
 
     override fun onDrawerClosed(drawerView: View) {
-        setAllowSwipe(shouldAllowSwipe = false)
+        setAllowSwipe(shouldAllowSwipe = swipeOpenPositionProvider != null)
     }
 }
